The York frame builder can only produce frames. The byte positions, the fixed header and trailer bytes and the 60-degree temperature offset are bare numbers inside the builder, and the nibble checksum is computed inline where nothing else can reuse it. So there is no way to confirm that a stored or captured frame is well formed, or to read back the temperature, mode, fan speed, power and vertical swing it carries. We want that check and that read-back alongside the builder, using the same layout, while the frames built today stay byte for byte the same.

Today York12ByteTrain loads a base array from IRT_60 and fills indices 11 to 21 in order. The bytes are 0x6A, the temperature plus 60, a mode flag that is 0x55 in Heat and 0x79 otherwise, fan and mode packed as low and high nibble, a zero, the power byte, two zeros, the vertical vane value, a zero and 0xc4. It then runs a loop over eleven bytes, summing their low nibbles and high nibbles separately, and writes the masked total into index 22. Every position, the header, the trailer, the offset of 60 and the vane values 1 and 2 appear only as literals at the point of use.

That works for sending, but the knowledge of what a frame looks like exists only as a sequence of writes. Nothing can answer whether an array is a valid York frame, and nothing can turn one back into state. To test the builder meaningfully, or to check a frame kept from an earlier send, you need the reverse of the builder. Writing that reverse today would mean copying every index and every constant a second time. It would also mean duplicating the checksum loop, which then has to stay in step with the original by hand.

So the layout needs to be named once and shared. I will add frame layout constants next to the existing power constants. FRAME_START is 11 and FRAME_DATA_LENGTH is 11, with CHECKSUM_INDEX derived from them as 22. There are named positions for the temperature, mode flag, fan/mode, power, vertical vane and trailer bytes, plus the header 0x6A, the trailer 0xc4, TEMP_OFFSET of 60, the two mode flag values and the two vertical vane values. The builder will write through these names, and the reading side will read through the same names. That way the two cannot drift apart.

The checksum moves into its own public method, computeChecksum, that takes the whole array and works on the same window. Its arithmetic is exactly what the loop does now. It sums frame[i + 11] & 0x0f and (frame[i + 11] & 0xf0) >> 4 for i from 0 to 10, masks each total to eight bits, adds them and masks again. The builder stores the result at CHECKSUM_INDEX, so what it produces does not change. I considered keeping the loop inline and writing a second copy for verification. That is precisely the duplication this work is meant to remove.

On top of that sits isValidFrame. It returns false for a null array or one whose length does not reach index 22. It also returns false when index 11 is not the header or index 21 is not the trailer, and otherwise compares the stored checksum with a freshly computed one. I check the header and trailer as well as the checksum because a nibble sum is weak. Many different byte patterns share a total, and the two fixed bytes reject most stray arrays cheaply.

The read-back methods go at the end of the class, after the private encoders they mirror. decodeTemp subtracts TEMP_OFFSET from index 12. isPowerOn tests bit 6 of index 16 against POWER_OFF, matching getPower, which writes either 0x40 or 0 there. decodeVaneSwingV reports whether index 19 equals the swing value 1.

decodeMode and decodeFan need the most care. decodeMode takes the high nibble of index 14 and switches over the MODE_ constants. Those are compile-time constants with distinct values (6, 1, 2, 3, 0), so they work as case labels. A nibble no mode uses, such as 4, returns null rather than being guessed. The encoder maps unknown modes to MODE_AUTO, so anything it produced reads back as one of the five names.

The fan side is lossy, and the method has to say so. FAN_AUTO, FAN_4 and FAN_5 are all 0, so only FAN_AUTO, FAN_1, FAN_2 and FAN_3 can appear as case labels; duplicate labels would not compile anyway. A zero nibble reads back as "Auto" whether the user picked Auto, 4, 5 or High. FAN_1 reads as "1", and that also covers Low and every Dry frame, since getFanValue forces FAN_1 in Dry. I return the numeric names because those are what getFanValue accepts first for each code, and its chain also accepts them.

Another option was to return a small state object from a single decode call. That would mean a new type whose fields mirror whatever myApplication stores, and I do not want to guess at that shape. Separate static readers, in the same style as the private getters, keep the surface small and let callers take only what they need.

Now a worked example. Take Cool at 22 degrees, fan "Low", power on and vertical swing on. Index 11 is 0x6A, 12 is 82 (0x52), 13 is 0x79, 14 is 2 + (2 << 4) = 0x22, 15 is 0, 16 is 0, 17 and 18 are 0, 19 is 1, 20 is 0 and 21 is 0xc4. The low nibbles are 10, 2, 9, 2, 0, 0, 0, 0, 1, 0 and 4, totalling 28. The high nibbles are 6, 5, 7, 2, 0, 0, 0, 0, 0, 0 and 12, totalling 32. Index 22 is 60, the same under the present loop and under computeChecksum. isValidFrame accepts the frame, and the readers give 22, "Cool", "1", true and true.

If index 12 in that frame is changed to 83, the low nibble total becomes 29 and the computed checksum 61. The stored 60 no longer matches, so isValidFrame returns false. A Heat frame with fan "High" writes 0x10 at index 14, since FAN_4 is 0 and MODE_HEAT is 1. It reads back as "Heat" with fan "Auto", which is the documented lossy case.

The readers do not validate on their own and assume the array is long enough. Their comments tell callers to check isValidFrame first. Adding bounds checks to each one would repeat the length test five times for no gain.

Some other things change alongside. getTemp returns temp + TEMP_OFFSET instead of the literal 60, so encoder and decoder share the offset, and its comment stays true. The comment at the top of the file gains a sentence about verification and read-back. It still correctly says data must be written before the checksum, because the builder calls computeChecksum only after the last data write. Nothing outside the class needs changing. PacketGenerator calls York12ByteTrain(function, heatpump), and that signature and its output stay the same.

A test should build frames for each mode and several fan settings and assert that isValidFrame accepts them. It should check that the readers return the expected temperature, mode, power and swing, and that fan codes round-trip except for the shared zero. It should also change a single data byte, the header, or the trailer and assert rejection, and pass an array that is too short. Finally, it should pin the exact checksum of the Cool example above as 60, so any future change to the arithmetic shows up.

@@ -3,7 +3,8 @@
  * to 21 and a checksum at index 22. Named constants supply the codes that the private helpers
  * return for mode, fan and power. The builder adds a temperature byte, a flag that changes in Heat
  * mode and a vertical swing value. It then sums the nibbles of all eleven data bytes, so every
- * data write must come before the checksum.
+ * data write must come before the checksum. The same layout is used to check a frame's header,
+ * trailer and checksum and to read temperature, mode, fan, power and vertical swing back out of it.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -44,6 +45,34 @@
 	 * to index 16.
 	 */
 	static final int POWER_ON = 0x00;
+
+	// Frame layout:
+	/**
+	 * The eleven data bytes occupy indices 11 to 21 of the array from IRT_60; the checksum over
+	 * their nibbles follows at index 22.
+	 */
+	static final int FRAME_START = 11;
+	static final int FRAME_DATA_LENGTH = 11;
+	static final int CHECKSUM_INDEX = FRAME_START + FRAME_DATA_LENGTH;
+	static final int INDEX_TEMP = 12;
+	static final int INDEX_MODE_FLAG = 13;
+	static final int INDEX_FAN_MODE = 14;
+	static final int INDEX_POWER = 16;
+	static final int INDEX_VANE_V = 19;
+	static final int INDEX_TRAILER = 21;
+	static final int FRAME_HEADER = 0x6A;
+	static final int FRAME_TRAILER = 0xc4;
+
+	// Temperature is sent with this added:
+	static final int TEMP_OFFSET = 60;
+
+	// Mode flag at index 13:
+	static final int MODE_FLAG_HEAT = 0x55;
+	static final int MODE_FLAG_OTHER = 0x79;
+
+	// Vertical vane at index 19:
+	static final int VANE_V_SWING = 1;
+	static final int VANE_V_FIXED = 2;
 
 
 	static int vaneVPosition = 0;
@@ -76,43 +105,65 @@
 	{
 		int dataByte[] = IRT_60.load(12);
 
-		// Vertical swing on sends 1 at index 19; swing off sends 2.
-		int vaneVBits = 2;
+		// Vertical swing on sends VANE_V_SWING (1) at index 19; swing off sends VANE_V_FIXED (2).
+		int vaneVBits = VANE_V_FIXED;
 		boolean vaneSwing = myApplication.isVaneSwingV(heatpump);
 		if(vaneSwing)
-			vaneVBits = 1;
+			vaneVBits = VANE_V_SWING;
 
 		// 0x79 (121) unless in heat mode, then 0x55 (85)
-		int modeFlag = 0x79;
+		int modeFlag = MODE_FLAG_OTHER;
 		if (myApplication.getMode(heatpump).equals("Heat")){
-			modeFlag = 0x55;
-		}
-		dataByte[11] = 0x6A;
-		dataByte[12] = getTemp(heatpump);
-		dataByte[13] = modeFlag;
+			modeFlag = MODE_FLAG_HEAT;
+		}
+		dataByte[FRAME_START] = FRAME_HEADER;
+		dataByte[INDEX_TEMP] = getTemp(heatpump);
+		dataByte[INDEX_MODE_FLAG] = modeFlag;
 		// Fan speed and Mode:
-		dataByte[14] = 0 + getFanValue(heatpump) + (getModeValue(heatpump) << 4);
+		dataByte[INDEX_FAN_MODE] = 0 + getFanValue(heatpump) + (getModeValue(heatpump) << 4);
 		dataByte[15] = 0;
-		dataByte[16] = getPower(function, heatpump);
+		dataByte[INDEX_POWER] = getPower(function, heatpump);
 		dataByte[17] = 0;
 		dataByte[18] = 0;
-		dataByte[19] = vaneVBits;
+		dataByte[INDEX_VANE_V] = vaneVBits;
 		dataByte[20] = 0;
-		dataByte[21] = 0xc4;
+		dataByte[INDEX_TRAILER] = FRAME_TRAILER;
+
+		// Checksum: sum of the low and high nibbles of bytes 11-21
+		dataByte[CHECKSUM_INDEX] = computeChecksum(dataByte);
+
+		return dataByte;
+	}
+
+	/**
+	 * Sums the low and high nibbles of the eleven data bytes at indices 11 to 21 and keeps the low
+	 * eight bits. Used both to build a frame and to check one.
+	 */
+	public static int computeChecksum(int[] frame)
+	{
 		int lowerByte = 0;
 		int upperByte = 0;
-
-		// Checksum: sum of the low and high nibbles of bytes 11-21
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < FRAME_DATA_LENGTH; i++)
 		{
-			lowerByte += dataByte[i+11] & 0x000000f;
-			upperByte += (dataByte[i+11] & 0x00000000000000f0)>>4;
-		}
-		dataByte[22] = lowerByte & 0x00000000000000ff;
-		dataByte[22] += upperByte & 0x00000000000000ff;
-		dataByte[22] &= 0xff;
-
-		return dataByte;
+			lowerByte += frame[i + FRAME_START] & 0x0f;
+			upperByte += (frame[i + FRAME_START] & 0xf0) >> 4;
+		}
+		int checksum = lowerByte & 0xff;
+		checksum += upperByte & 0xff;
+		return checksum & 0xff;
+	}
+
+	/**
+	 * True when the array is long enough to hold a frame, carries the fixed header (index 11) and
+	 * trailer (index 21) bytes and its stored checksum at index 22 matches the computed one.
+	 */
+	public static boolean isValidFrame(int[] frame)
+	{
+		if (frame == null || frame.length <= CHECKSUM_INDEX)
+			return false;
+		if (frame[FRAME_START] != FRAME_HEADER || frame[INDEX_TRAILER] != FRAME_TRAILER)
+			return false;
+		return frame[CHECKSUM_INDEX] == computeChecksum(frame);
 	}
 
 	/**
@@ -135,7 +186,7 @@
 		if (myApplication.getMode(heatpump).equals("Dry")) {
 			temp = TEMP_DRY;
 		}
-		return temp + 60;
+		return temp + TEMP_OFFSET;
 	}
 
 	/**
@@ -201,4 +252,73 @@
 		}
 	}
 
+	/*
+	 * Readers for a frame produced by York12ByteTrain. They do not check the frame themselves;
+	 * call isValidFrame first.
+	 */
+
+	/**
+	 * Reads the set temperature back from index 12 by removing the 60 added in getTemp.
+	 */
+	public static int decodeTemp(int[] frame){
+		return frame[INDEX_TEMP] - TEMP_OFFSET;
+	}
+
+	/**
+	 * Maps the high nibble of index 14 back to a mode name. MODE_AUTO (6) gives "Auto"; a nibble
+	 * that no mode uses gives null.
+	 */
+	public static String decodeMode(int[] frame){
+		int modeValue = (frame[INDEX_FAN_MODE] >> 4) & 0x0f;
+		switch (modeValue) {
+			case MODE_AUTO:
+				return "Auto";
+			case MODE_HEAT:
+				return "Heat";
+			case MODE_COOL:
+				return "Cool";
+			case MODE_DRY:
+				return "Dry";
+			case MODE_FAN:
+				return "Fan";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps the low nibble of index 14 back to a fan speed. FAN_AUTO, FAN_4 and FAN_5 share the
+	 * code 0, so all three read back as "Auto"; Dry frames always carry FAN_1 and read as "1".
+	 * A nibble that no speed uses gives null.
+	 */
+	public static String decodeFan(int[] frame){
+		int fanValue = frame[INDEX_FAN_MODE] & 0x0f;
+		switch (fanValue) {
+			case FAN_AUTO:
+				return "Auto";
+			case FAN_1:
+				return "1";
+			case FAN_2:
+				return "2";
+			case FAN_3:
+				return "3";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True unless bit 6 (POWER_OFF) is set at index 16.
+	 */
+	public static boolean isPowerOn(int[] frame){
+		return (frame[INDEX_POWER] & POWER_OFF) == 0;
+	}
+
+	/**
+	 * True when index 19 carries the vertical swing value.
+	 */
+	public static boolean decodeVaneSwingV(int[] frame){
+		return frame[INDEX_VANE_V] == VANE_V_SWING;
+	}
+
 }
